The task detail screen fails quietly or crashes when loading goes wrong. If the server answers with an error code or an empty reply, the screen stays blank and the user is not told why. A reply that cannot be parsed, or that has no publisher, throws inside the callback. The user should see a short message explaining that the detail could not be loaded, and the last good detail should stay on screen.

Today the success callback of getList() does real work only when the code is 200 and info holds at least one element. In every other case it closes the refresh spinner and stops. The spinner disappears and the header stays empty or stale, with nothing telling the user why. On the success path, JSON.parseObject is assigned straight to the shared bean field. The next lines then dereference bean.getTitle() and bean.getUser().getAvatar(). A malformed first element makes fastjson throw a JSONException from the callback. A reply without a publisher object gets as far as bean.getUser().getAvatar() and throws a NullPointerException. Either way the activity probably goes down. In the second case bean has also already been replaced by the half-empty object, so the play button would work from bad data.

I want the outcome reported instead of swallowed. I also want bean to change only when the reply is usable. So the parse goes into a local variable inside a try that catches JSONException. That local is checked for null and for a missing user before it is copied into bean. The rejected branch of the 200 check gets an else that reports the failure too. I could turn the whole block around into an early return for bad codes, but that would re-indent the entire header-filling body for no gain. Extending the existing if with an else keeps that body untouched.

The message comes from one small private helper, so the three failure paths share the same text and behaviour. It uses the server's msg when one is given and a generic fallback otherwise. There is one wrinkle: a 200 reply with an empty info array probably carries a success-style msg. Showing that text as an error would mislead, so in that case I pass null and the fallback is used. I show the text with a plain Toast, which needs android.widget.Toast. The catch also needs com.alibaba.fastjson.JSONException, so both imports are part of the change. The failure is logged through the L.w the file already uses. The comment above the 200 check has to say that other replies now show a message.

Take a reply with code 700 and msg "Task not found". Today the spinner closes and the screen stays blank. With the change the spinner closes and a toast shows "Task not found". Now take code 200 with info[0] equal to "{". Today parseObject throws inside onSuccess. With the change the exception is caught, the generic fallback is shown and bean keeps its previous value. The play button then still behaves as it did after the last good load. A reply that parses but lacks user is handled the same way.

A test should pin down four things. A non-200 code shows the server text. A 200 reply with an empty array shows the fallback. Malformed JSON neither crashes nor replaces a previously loaded bean. A well-formed reply still fills the header exactly as before, including the early return when there is no own submission.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.iubgdfy.common.activity.AbsActivity;
 import com.iubgdfy.common.http.HttpCallback;
@@ -132,10 +134,23 @@
                     refreshLayout.finishLoadMore();
                 }
                 // Only a 200 reply with at least one element is shown, and only its first element
-                // is parsed.
+                // is parsed; any other reply, or one that cannot be parsed, shows a message instead.
                 if (code == 200 && info != null && info.length > 0) {
                     L.w("返回值:" + info[0]);
-                    bean = JSON.parseObject(info[0], TaskDetailBean.class);
+                    TaskDetailBean parsed;
+                    try {
+                        parsed = JSON.parseObject(info[0], TaskDetailBean.class);
+                    } catch (JSONException e) {
+                        L.w("task detail could not be parsed: " + e.getMessage());
+                        parsed = null;
+                    }
+                    // A reply without a task or its publisher cannot fill the header, so the
+                    // previously loaded detail is kept and the user is told the load failed.
+                    if (parsed == null || parsed.getUser() == null) {
+                        showLoadError(null);
+                        return;
+                    }
+                    bean = parsed;
                     mTvTaskName.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
                     Glide.with(mContext).load(bean.getUser().getAvatar()).into(iv_avatar);
                     tv_name.setText(bean.getUser().getNickname());
@@ -166,9 +181,20 @@
                             tv_status.setText(getString(R.string.pending));
                             break;
                     }
+                } else {
+                    L.w("task detail failed: code=" + code + ", msg=" + msg);
+                    // A 200 reply without data carries no error text worth showing.
+                    showLoadError(code == 200 ? null : msg);
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user the task detail could not be loaded, using the server's message when there is one.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "Failed to load task details, pull down to retry" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
